Rows of children can only be spaced apart with margins on each child. A margin also counts at the end of a row, so a child can be pushed to the next row although it and the gap before it would fit, and the outer edges get indented as well. Please let the flow layout itself take a gap between neighbours in a row and a gap between rows, settable both from a layout file and from code. The gaps must not appear at the outer edges. Layouts that set no gap must look exactly as they do today.

The container has no notion of a gap of its own. In both passes a child's slot is its measured size plus its margins: `w` adds `leftMargin` and `rightMargin`, `h` adds `topMargin` and `bottomMargin`, and the wrap tests compare sums of those slots with the available width. Anyone who wants air between items therefore has to put it on every child, and the layout cannot tell a margin meant as a separator from one meant as part of the child.

That has a visible cost at the end of a row. Take a content width of 300, no padding, and two children 142 wide, each with a right margin of 16 as the separator. Each slot is 158, so `lineWidth + w` is 316, which is greater than 300, and the second child wraps. Yet 142 + 16 + 142 is exactly 300, so both would fit if the trailing margin did not count. With a horizontal gap of 16 on the layout and no margins, the new test compares 142 + 16 + 142 with 300, finds it not greater, and keeps both children in one row.

I considered dropping the trailing margin of the last child in a row instead. That could change existing layouts whose children have right margins, and it would contradict what margins mean: space that belongs to the child wherever it sits. A separate pair of gaps leaves the margin arithmetic alone and adds to it. Where a layout sets both, the distance between two neighbours is the right margin of the first, the gap, and the left margin of the second.

The rule I want is that a gap comes before a child only when the row already holds one. Both passes already have a test for that: `lineWidth > 0` while measuring and `x > getPaddingLeft()` while laying out. I derive a local `gap` from the same conditions, so a row's first child gets zero. When the child wraps, `gap` has to go back to zero as well, because it was computed for the old row and would otherwise indent the first child of the new one. The row gap is added only where a wrap closes a row, so nothing extra lands below the last row.

The risk in this class is the two passes drifting apart. If measurement counted a gap that layout ignored, or the other way round, the summed height would belong to a different arrangement of rows. So the gap has to enter the comparison, the advance and the row step in both places in the same form. In `onLayout` I add it to `x` after the wrap decision and before `left` is computed, so the child's margin offset still applies inside its slot. When the measured width is unbounded no wrap happens, but the gaps still count towards the single row's width, which is what a parent asking for the natural width should get.

A fuller example fixes the numbers. With a content width of 300, no padding, no margins, three children 90 by 40, a horizontal gap of 16 and a vertical gap of 10, the children take 270 today and share one row 40 high. With the gaps the third would end at 90 + 16 + 90 + 16 + 90, which is 302, so it wraps. The widest row is then 196 and the content height is 40 + 10 + 40, or 90. In layout the second child starts at 106, and the third starts at 0 with its top at 50.

For layout files I use the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`, which already carry this meaning for `GridView`. A custom pair would need a declaration in the resources and gain nothing. The constructor reads both with a default of zero. One consequence is worth stating: a layout that already sets either attribute on this view, where it has had no effect, will start to see it applied.

From code there is one setter for each direction, taking pixels as view setters usually do. Each requests a layout only when the stored value actually changes. I clamp negative values to zero in the setters and in the constructor, because a negative gap could bring `lineWidth` back to zero or below in a row that holds children, and the occupancy test would then give the wrong answer.

`TagFlowLayout` extends this class, so it inherits the setters, and the attributes will work there too provided it passes its attribute set up, as it probably does. It still has to be checked that it declares no members with the same names. Adapters that receive a `FlowLayout` as the parent in `getView` are unaffected, since no existing signature changes.

A test should pin down four things. With both gaps at zero, sizes and positions equal today's, since every added term is zero. The 142-wide pair stays in one row at a width of 300 and wraps at 299. The three-child case gives a content height of 90 and the positions above, which shows that measuring and laying out agree. Finally, a first child wider than the row still sits at the left padding with no gap before it.

@@ -8,6 +8,7 @@
 package com.pelberen.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,15 @@
  * 流式布局：子 View 从左到右排，一行放不下就换到下一行（支持子 View 的 margin）
  */
 public class FlowLayout extends ViewGroup {
+
+    // Sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbours in a row and between rows. The outer edges get none.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +37,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Negative values count as 0. In XML: android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the children's margins.
+     * Negative values count as 0. In XML: android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,16 +86,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row has a gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check places the first child of a row even when it alone is wider
             // than maxWidth. E.g. with maxWidth 300 and three children 120 wide, the third would
-            // reach 360. It therefore starts row two, and height gains the first row's height.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // reach 360 even without gaps. It therefore starts row two, and height gains the first
+            // row's height plus the gap between rows.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row was never closed by a wrap, so its width and height are added here.
@@ -88,11 +130,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: x past the left padding means the row already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, while x and the row height advance by the
             // full size including margins.
             int left = x + lp.leftMargin;
